The sign-up request class has become repetitive and harder to read than it needs to be. The reply handling checks twice in a row that the answer is non-empty. It splits the answer once and then ignores that result, splitting three more times to read each field. The reply layout and field positions exist only as bare numbers and a comment. Building the form repeats the same construction call for every field. The request is small and central to registration, so I want it tidied without changing what is sent, what is stored or which keys are filled.

The class does two things. `getParams` builds the sign-up form from saved settings. `handleAnswer` turns the server's text reply into a `Storage` result. Neither has a bug that I can show, but both carry clutter. Anyone changing the sign-up flow has to read past it, and because of it the reply layout is easy to get wrong.

In `handleAnswer`, the outer condition already requires `error == HttpSimpleClient.ErrorCode.OK && !TextUtils.isEmpty(answer)`. Directly inside it sits a second `if (!TextUtils.isEmpty(answer))`, which can never be false at that point. It only adds a level of nesting and a closing brace. Below that, the code computes `String[] splited = answer.split(";")` and uses it only for the length check. Each of the three `putString` calls then runs `answer.split(";")` again and indexes the fresh array. That is four splits of the same string where one is enough. It also invites a mismatch if someone later changes the separator in one call but not in the others.

The reply format itself, `<status>;<pay id>;<login>;<password>`, lives only in a comment. The code uses the literals `4`, `1`, `2` and `3`. I want the separator, the expected field count and the position of each field named once near the public keys. The layout and the code that reads it then sit in one place. The constants stay private, because callers only need the result keys, and those keep their names and values.

I also want the part that pulls credentials out of the reply in its own private static method that takes the result and the answer. `handleAnswer` then reads plainly: record the request code and error, and on a non-empty successful reply store the raw text and hand it to the parser. The parser splits once and returns early unless there are exactly `ANSWER_FIELD_COUNT` parts. Otherwise it fills `KEY_PAY_ID`, `KEY_LOGIN` and `KEY_PASSWORD` from the named positions. The long comment about exactly four parts and trailing empty fields moves with that logic into the method's doc comment, since that is where it now applies. It stays true: the separator is still `";"`, and `String.split` with no limit still drops trailing empty strings.

One alternative is to leave the inline block and only swap the three repeated splits for `splited`. That removes the wasted work but keeps the dead inner check, the bare indices and the deep nesting. Another is to call `split` with a negative limit so trailing empties are kept. That would change which replies fill the keys, and this is meant to be a pure refactor, so I keep the current split semantics exactly.

In `getParams`, every field is added with `params.add (new BasicNameValuePair(name, value))`. A small private static `addParam(params, name, value)` cuts each line down to the name and value. Missing or mistyped fields then stand out more. The order of the eight fields, their names and their values stay exactly as they are: `ui_language`, `tariff` "3", `form_action` "add", `firstname` with the saved uid, `credit` "0", `email`, `address` with the saved MAC address, and `phone`. The comment about what `firstname` and `address` actually carry stays above the same two calls. The server depends on that form, so nothing about what is sent may move.

Two examples show that results stay the same. For the answer "1;42;user;pw" with error OK, the present code stores `req_code` 1, `req_error` OK and `TEXT` "1;42;user;pw". It sees four parts and stores `pay_id` "42", `pr_login` "user" and `pr_password` "pw". It does this by splitting four times. The new code stores the same `req_code`, `req_error` and `TEXT`, splits once, sees four fields, and stores the same three values from positions 1, 2 and 3. For "1;42;user;" the present code gets three parts, because the trailing empty field is dropped, so it stores only `TEXT`. The new parser gets the same three fields, returns early, and again only `TEXT` is set.

The other edge cases follow the same conditions as before. An empty or null answer, or a non-OK error code, never reaches the parser, because the outer condition is unchanged. The result then holds only `req_code` and `req_error`. A reply with five parts, such as "1;2;3;4;5", fails the exact-count check exactly as `splited.length == 4` did. Only `TEXT` is stored.

Nothing outside the class needs to change. The registration activity builds the request with `new RegisterRequest(this, this, new Handler())` and compares against `RegisterRequest.REQUEST_CODE`. Neither the constructor nor that constant moves. The public `KEY_` constants and `API` keep their values, so whatever probably reads the result by those keys sees the same data. The `debug.log("handleAnswer()")` call stays as it is.

A test should pin down the parsing contract that this work makes explicit. A four-field reply fills all three keys with the right fields. A reply with a trailing separator, and one with five fields, fill only `TEXT`. A non-OK error or an empty answer leaves `TEXT` unset. On the request side, a test that lists the generated parameters would confirm that the names, values and order match today's form, with `tariff` "3", `form_action` "add" and `credit` "0" in their current positions.

@@ -30,6 +30,15 @@
 	public static final String KEY_LOGIN = "pr_login";
 	public static final String KEY_PASSWORD = "pr_password";
 
+	/**
+	 * Layout of a successful reply: <status>;<pay id>;<login>;<password>
+	 */
+	private static final String ANSWER_SEPARATOR = ";";
+	private static final int ANSWER_FIELD_COUNT = 4;
+	private static final int FIELD_PAY_ID = 1;
+	private static final int FIELD_LOGIN = 2;
+	private static final int FIELD_PASSWORD = 3;
+
 	public RegisterRequest(Context context,
 			RequestController controller,
 			Handler handler) {
@@ -41,18 +50,22 @@
 		ICore settings = mController.getSettings();
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add (new BasicNameValuePair("ui_language",settings.getUiLanguage()));
-		params.add (new BasicNameValuePair("tariff","3"));
-		params.add (new BasicNameValuePair("form_action","add"));
+		addParam(params, "ui_language", settings.getUiLanguage());
+		addParam(params, "tariff", "3");
+		addParam(params, "form_action", "add");
 		// firstname carries the saved uid and address carries the saved MAC address, not a
 		// person's name or postal address.
-		params.add (new BasicNameValuePair("firstname",settings.getSavedUid()));
-		params.add (new BasicNameValuePair("credit","0"));
-		params.add (new BasicNameValuePair("email", settings.getSavedEmail()));
-		params.add (new BasicNameValuePair("address", settings.getSavedMacAddress()));
-		params.add (new BasicNameValuePair("phone", settings.getPhone()));
+		addParam(params, "firstname", settings.getSavedUid());
+		addParam(params, "credit", "0");
+		addParam(params, "email", settings.getSavedEmail());
+		addParam(params, "address", settings.getSavedMacAddress());
+		addParam(params, "phone", settings.getPhone());
 
 		return params;
+	}
+
+	private static void addParam(List<NameValuePair> params, String name, String value) {
+		params.add(new BasicNameValuePair(name, value));
 	}
 
 	@Override
@@ -65,22 +78,25 @@
 		result.putInt("req_code", REQUEST_CODE);
 		result.putInt("req_error", error);
 		if (error == HttpSimpleClient.ErrorCode.OK && !TextUtils.isEmpty(answer)){
-			if (!TextUtils.isEmpty(answer)){
-				result.putString("TEXT", answer);
-				// expected answer: <status>;<pay id>;<login>;<password>
-				String[] splited = answer.split(";");
-				// The keys are filled only when the reply splits into exactly four parts;
-				// otherwise only TEXT is set. split drops trailing empty fields, so "a;b;c;" gives
-				// three parts and no keys.
-				if (splited.length == 4){
-					result.putString(KEY_PAY_ID, answer.split(";")[1]);
-					result.putString(KEY_LOGIN, answer.split(";")[2]);
-					result.putString(KEY_PASSWORD, answer.split(";")[3]);
-				}
-
-			}
+			result.putString("TEXT", answer);
+			putCredentials(result, answer);
 		}
 		return result;
+	}
+
+	/**
+	 * Copies pay id, login and password into the result. The keys are filled only when the reply
+	 * splits into exactly four parts; otherwise nothing is added. split drops trailing empty
+	 * fields, so "a;b;c;" gives three parts and no keys.
+	 */
+	private static void putCredentials(Storage result, String answer) {
+		String[] fields = answer.split(ANSWER_SEPARATOR);
+		if (fields.length != ANSWER_FIELD_COUNT){
+			return;
+		}
+		result.putString(KEY_PAY_ID, fields[FIELD_PAY_ID]);
+		result.putString(KEY_LOGIN, fields[FIELD_LOGIN]);
+		result.putString(KEY_PASSWORD, fields[FIELD_PASSWORD]);
 	}
 
 	@Override
